When the live-training app is installed but its splash activity cannot be started under the name we expect, tapping through does nothing at all. Entry should still work by opening the app at its own launcher screen, with the same user data handed over.

The launch depends on one explicit activity name. The header says the intent names the splash activity explicitly, and the runnable makes a single `cxt.startActivity(intent)` call inside a catch that does nothing. If a release of the live app renames or moves that activity, the start throws and the user sees nothing. `LiveActivity` checks that the package is installed before going this way, but that check says nothing about whether this particular activity exists.

The package name is the more stable half of the pair, so I want a second attempt that asks the package manager which entry the installed app declares. `getLaunchIntentForPackage` gives that. I take only its component and set it on the existing `intent`, because the user data is already in that intent's extras and its flags are already chosen; starting the returned intent directly would lose the extras. Asking for the launcher entry first would be simpler, but it could change which screen opens on installs where the named splash activity works today, so it stays strictly a fallback. I keep the broad `Exception` catch, since an activity that exists but may not be started from outside deserves the same second chance as a missing one.

With a live app that still has the expected splash activity, the first start succeeds and the catch is never entered, as now. With one whose entry is now, say, `WelcomeActivity`, the present lines throw, swallow and stop; the new ones point `intent` at `WelcomeActivity` and start it with the same extras. If the app is uninstalled in between, the lookup returns null and nothing opens, as today. If the launcher entry is the same activity that just failed, the second start most likely fails too and is swallowed.

Both comments that say any failure is swallowed have to be reworded, since that now holds only once the fallback has failed as well. A test should use a context whose first start throws and check that the second start carries the launcher component and the original extras, that a null lookup causes no second start, that a throwing second start does not escape, and that a successful first start never consults the package manager. Whether the live app's launcher screen reads those extras the way its splash activity does still has to be checked on that side.

@@ -3,8 +3,8 @@
  * picks the extras format. Version 3 or newer receives one LiveParams object under
  * "train_live_extra_params". Older versions, and the case where no package info is found, receive
  * only the user id and phone as separate string extras. The intent names the splash activity
- * explicitly, and the start runs on AsyncWork's serial task with any exception swallowed, so a
- * failed launch has no visible effect.
+ * explicitly, with the app's own launcher entry as the fallback. The start runs on AsyncWork's
+ * serial task, and if both attempts fail the failed launch has no visible effect.
  */
 package com.quarador.android.byjk.plugins.livetrain;
 
@@ -95,14 +95,26 @@
             @Override
             public void run()
             {
-                // Any exception, such as the app being uninstalled between the check and the
-                // launch, is swallowed.
                 try
                 {
                     cxt.startActivity(intent);
                 }catch(Exception e)
                 {
+                    // The splash activity may have been renamed, so try the launcher entry the
+                    // installed app declares, keeping the same extras and flags. A failure here,
+                    // such as the app having been uninstalled meanwhile, is swallowed.
+                    try
+                    {
+                        Intent entry = cxt.getPackageManager().getLaunchIntentForPackage(LIVE_APP_PACKAGE_NAME);
+                        if(entry != null)
+                        {
+                            intent.setComponent(entry.getComponent());
+                            cxt.startActivity(intent);
+                        }
+                    }catch(Exception ex)
+                    {
 
+                    }
                 }
             }
         });
